In the chat list, picture messages can be tapped and report their URL, but text messages offer no interaction at all. The chat view cannot offer a copy or quote action on a message. I want an optional way for the hosting view to learn when a text message is long-pressed, and which text it holds. Rows should behave exactly as today when nobody asks for this.

Right now the adapter builds a fresh row for every `getView` call. For a picture entry it adds an `ImageView` with a click listener, and that listener hands the URL to `OnChatListImageClickListener`. For a text entry the body is a bare `TextView` with the message set on it and nothing else. The text is picked from `MessageItemForSelf.msg` or, for any other non-tip entry, `MessageItemForOthers.msg`. So the one thing a user would most often want to act on in a chat, the words, has no hook. The chat view cannot build copy, quote or reply on top of the list without reaching into the adapter's views.

I will follow the pattern the image path already uses. That means a small nested callback interface beside `OnChatListImageClickListener`, a private field, and a setter. The callback passes the message text as a `CharSequence`, which is what `setText` already receives, so it makes no new assumption about the field's type. I prefer this to a general row long-click listener that receives the `MessageBean`. Tips and pictures have no plain text to report, and the picture path already reports just the payload, not the bean. Handling the clipboard inside the adapter would also fix one behaviour for every screen, so the action stays with the caller.

There is one difference from the image listener. `setOnLongClickListener` makes the `TextView` long-clickable, and that changes how touches on the body reach the list row. So I attach the handler only when a listener is set at the moment the row is built. Today nobody sets one, and then text rows stay exactly as they are. Every `getView` call builds a new row, so a listener set later takes effect on the next refresh, which the caller must ask for, since `setList` only swaps the list. Inside the handler I still read the field at press time, in case it was cleared since the row was built. The handler returns true only when the listener was called.

The text branch first pulls the chosen message into a final local. The same value then goes to `setText` and to the callback, so what the user sees and what is reported cannot drift apart. The ternary and its cast stay as they are, and the comment about that cast stays true. Tip rows return early, and picture rows take the other branch, so neither gets the handler.

Take an own message whose `msg` is "hello", with a listener registered. Under the present lines, a long press on the body does nothing beyond default list behaviour. Under the new lines it calls `onChatListTextLongClick("hello")` and consumes the press. With no listener registered, the same row is built as before, with no long-click handler at all. A test should pin down three things: the callback receives the `MessageItemForOthers` text for others' messages; it is never attached to tip or picture rows; and a row built without a listener does not report itself as long-clickable.

@@ -31,9 +31,14 @@
     private List<MessageBean> list;
     private final boolean showTime;
     private OnChatListImageClickListener imageClickListener;
+    private OnChatListTextLongClickListener textLongClickListener;
 
     public interface OnChatListImageClickListener {
         void onChatListImageClick(String imagePath);
+    }
+
+    public interface OnChatListTextLongClickListener {
+        void onChatListTextLongClick(CharSequence text);
     }
 
     public MessagesAdapter(Context context, List<MessageBean> list, boolean showTime) {
@@ -48,6 +53,14 @@
 
     public void setOnChatListImageClickListener(OnChatListImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on text messages. Rows built after this call get the handler, so the
+     * caller refreshes the list as with setList.
+     */
+    public void setOnChatListTextLongClickListener(OnChatListTextLongClickListener listener) {
+        textLongClickListener = listener;
     }
 
     @Override
@@ -102,8 +115,20 @@
         } else {
             TextView text = new TextView(context);
             // Any text entry that is not my own is cast to MessageItemForOthers.
-            text.setText(bean instanceof MessageBean.MessageItemForSelf
-                    ? ((MessageBean.MessageItemForSelf) bean).msg : ((MessageBean.MessageItemForOthers) bean).msg);
+            final CharSequence msg = bean instanceof MessageBean.MessageItemForSelf
+                    ? ((MessageBean.MessageItemForSelf) bean).msg : ((MessageBean.MessageItemForOthers) bean).msg;
+            text.setText(msg);
+            // Only attached when a listener is set, so rows without one keep their touch behaviour.
+            if (textLongClickListener != null) {
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (textLongClickListener == null) return false;
+                        textLongClickListener.onChatListTextLongClick(msg);
+                        return true;
+                    }
+                });
+            }
             row.addView(text);
         }
         return row;
